The postcode form's submit button starts a new submission every time it is tapped. A quick double tap, or a few impatient taps while the first request is still running, launches several identical submissions in the view model's scope. That can send duplicate requests and trigger repeated navigation or error handling. Submit taps that come too soon after an accepted one should be ignored, with a sensible interval by default. Screens should be able to choose a different interval, or turn the behaviour off. Back and clear should keep responding to every tap.

Today the listener switches on `action`. Codes 0 and 1 fetch the view model and call `onBackClicked` or `onClearClicked`. Every other code fetches the view model and hands a fresh `PostcodeFormSubmit` to `CoroutineLauncher.launch` on the view model's scope. Nothing records that a submission has already started. Each tap on the submit control therefore produces another independent coroutine, and the listener itself has no way to hold back a burst of taps. The fragment wires one listener per control, passing 0, 1 and 2. The submit listener is therefore its own instance, and any per-listener state only affects submit.

The code suggests two other places for a fix. One is to disable the button in the fragment. The other is to make `PostcodeFormSubmit` or the view model refuse concurrent runs. Disabling the button needs to know when submission ends, and that lives in the view model. Changing the view model or the submit coroutine reaches beyond this class. The listener is already the one point every submit tap passes through, so a time-based gate here is the smallest change that fits its job. It also leaves the back and clear branches untouched, and those should stay instantly responsive.

I gate on the time since the last accepted submit, measured with `SystemClock.elapsedRealtime()` from the Android framework the file already depends on. Wall-clock time is the wrong choice because it can jump when the user or network changes the clock. The state is a `lastSubmitAt` timestamp and a `hasSubmitted` flag. The flag means the first tap is always accepted, even on a device booted less than an interval ago, where `elapsedRealtime` would still be smaller than the interval. A sentinel like `Long.MIN_VALUE` would overflow on subtraction. The window is measured from the last accepted tap, not the last tap. A user who keeps tapping steadily still gets a submission once per interval instead of being locked out forever.

The interval is configurable through a new three-argument constructor and exposed as a public final `submitIntervalMs`. A value of 0 or less accepts every tap, which is exactly today's behaviour. The existing two-argument constructor delegates with `DEFAULT_SUBMIT_INTERVAL_MS` of 1000 ms. The fragment's three constructions therefore compile unchanged, and the submit button picks up the protection without edits there. For the listeners built with 0 and 1 the stored interval is simply never consulted.

For an example, take default settings and taps on the submit listener at elapsed times 5000, 5300 and 6200 ms. Currently all three launch `PostcodeFormSubmit`, giving three coroutines. With the gate, 5000 is accepted as the first tap. At 5300 the gap is 300, below 1000, so the listener returns before touching the view model. At 6200 the gap from the accepted 5000 tap is 1200, so it launches and becomes the new reference. With an interval of 0, all three launch as before.

The check sits at the top of the default branch, before the view model lookup, so an ignored tap does no work at all. The timestamp is recorded before `CoroutineLauncher.launch` is called. Even if launching throws, the next tap within the window is still gated, and that matches the intent of limiting submission attempts. Clicks arrive on the main thread, so plain fields are enough and no synchronisation is needed. The comment about fetching the view model on each click stays true.

A test should pin down several things. Two submit clicks within the interval produce one launch, and a click after the interval produces a second. An interval of 0 launches on every click. Clicks on listeners with action 0 or 1 always reach `onBackClicked` and `onClearClicked` however fast they come. The first click on a fresh listener always submits. Driving time through a controllable clock in tests probably needs Robolectric's shadow of `SystemClock`.

@@ -8,6 +8,7 @@
 
 import app.encoding.CoroutineLauncher;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.miderel.otrkotlinmultiplatform.android.screens.profile.adjustment.myDetails.edit.address.EditPersonalDetailsPostcodeFormScreenFragment;
@@ -18,14 +19,31 @@
 
 public final class PostcodeFormClickListener implements View.OnClickListener {
     /**
+     * Default minimum time, in milliseconds, between two accepted submit clicks.
+     */
+    public static final long DEFAULT_SUBMIT_INTERVAL_MS = 1000L;
+
+    /**
      * 0 means back, 1 means clear, and any other value submits the form.
      */
     public final int action;
     public final EditPersonalDetailsPostcodeFormScreenFragment fragment;
+    /**
+     * Submit clicks arriving sooner than this after the last accepted one are ignored;
+     * 0 or less accepts every click. Back and clear are never affected.
+     */
+    public final long submitIntervalMs;
+    private long lastSubmitAt;
+    private boolean hasSubmitted;
 
     public PostcodeFormClickListener(EditPersonalDetailsPostcodeFormScreenFragment editPersonalDetailsPostcodeFormScreenFragment, int action) {
+        this(editPersonalDetailsPostcodeFormScreenFragment, action, DEFAULT_SUBMIT_INTERVAL_MS);
+    }
+
+    public PostcodeFormClickListener(EditPersonalDetailsPostcodeFormScreenFragment editPersonalDetailsPostcodeFormScreenFragment, int action, long submitIntervalMs) {
         this.action = action;
         this.fragment = editPersonalDetailsPostcodeFormScreenFragment;
+        this.submitIntervalMs = submitIntervalMs;
     }
 
     @Override
@@ -46,6 +64,14 @@
                 return;
             }
             default: {
+                // Repeated submit clicks within the interval are ignored so a double tap does not
+                // start several submissions; the window runs from the last accepted click.
+                long now = SystemClock.elapsedRealtime();
+                if (this.submitIntervalMs > 0 && this.hasSubmitted && now - this.lastSubmitAt < this.submitIntervalMs) {
+                    return;
+                }
+                this.hasSubmitted = true;
+                this.lastSubmitAt = now;
                 EditPersonalDetailsPostcodeFormScreenFragment editPersonalDetailsPostcodeFormScreenFragment3 = this.fragment;
                 int marker = EditPersonalDetailsPostcodeFormScreenFragment.initMarker;
                 EditPersonalDetailsPostcodeViewModel postcodeFormViewModel = (EditPersonalDetailsPostcodeViewModel) editPersonalDetailsPostcodeFormScreenFragment3.getViewModel();
